The provider exposes the serving network operator and the SIM operator only as two separate strings, so every caller that wants to know whether the device is roaming has to fetch both and compare them itself. Each caller then has to work out on its own what an unknown operator or a missing source means, and can easily mix values read from two different sources. The provider should answer "is the device roaming?" directly, returning false whenever that cannot be determined.

Today `getNetworkOperator2` and `getSimOperator2` each read `this.source` once and hand back the source's string, or an empty string when no source is set. A caller that wants to know about roaming must call both getters and compare the results. Because each getter reads the field separately, a `setSource` call between the two reads can make a caller compare the network operator of one source with the SIM operator of another. An empty string from a missing source also compares unequal to a real operator, so a naive comparison would call the device roaming when nothing is known. The provider is the natural place to settle this once.

I want a public `isRoaming2` method, named after the existing getters. It takes one local copy of `this.source`, as the getters already do, and asks that same reference for both operators. This makes the comparison consistent even when `setSource` runs concurrently. I considered having it call the two public getters, but that would read the field twice and bring back the race. Adding a roaming query to `NetworkInfoSource` would also be wrong. That interface is public and has implementations elsewhere, and each of them would have to change.

The rule stays deliberately conservative. With no source it returns false, which matches the neutral defaults the other getters use. When either operator is null or empty it also returns false, because an unknown operator says nothing about roaming. Only two non-empty strings that differ count as roaming. I test for null as well as empty because the interface does not promise non-null strings, and calling `equals` on a null result would throw. Comparing the whole operator string is the simplest meaningful check. Comparing only a country prefix would involve assumptions about the string format that nothing here establishes.

The file's header comment lists what the getters return with no source set. It has to mention that the roaming check returns false in that case, or it becomes incomplete. Nothing else changes. The existing getters, `setSource`, the singleton logic and the security queries that go through `TTAppSecurityManagerJni` keep their current behaviour, so existing callers are unaffected.

For example, a source reporting network operator "310260" and SIM operator "310260" makes the new method return false. Today the caller sees two equal strings and has to reach that conclusion itself. A source reporting "26201" for the network and "310260" for the SIM returns true. With no source set, today's getters return "" and "", and a caller might compare them however it likes. The new method returns false. A test should cover these three cases, plus one where only the network operator is empty ("" against "310260", expecting false), and one where a source returns null for an operator, expecting false rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Serves one lazily created process-wide provider that answers operator and Wi-Fi queries through
  * the NetworkInfoSource last given to setSource. Security queries go through
- * TTAppSecurityManagerJni. With no source set, the string getters return an empty string and the
- * int getters return 0.
+ * TTAppSecurityManagerJni. With no source set, the string getters return an empty string, the
+ * int getters return 0 and the roaming check returns false.
  */
 package com.melveren.org.chromium.net;
 
@@ -60,6 +60,27 @@
         return source.getSimOperator();
     }
 
+    /**
+     * Returns true when the serving network operator differs from the operator of the SIM, which
+     * is how a roaming device shows up. Returns false when no source is set or when either
+     * operator is unknown, because an empty operator says nothing about roaming.
+     */
+    public boolean isRoaming2() {
+        // Both operators come from the same source reference, so a concurrent setSource cannot
+        // mix the answers of two different sources.
+        NetworkInfoSource source = this.source;
+        if (source == null) {
+            return false;
+        }
+        String networkOperator = source.getNetworkOperator();
+        String simOperator = source.getSimOperator();
+        if (networkOperator == null || simOperator == null
+                || networkOperator.isEmpty() || simOperator.isEmpty()) {
+            return false;
+        }
+        return !networkOperator.equals(simOperator);
+    }
+
     public int getWifiFrequency2() {
         NetworkInfoSource source = this.source;
         if (source == null) {
